The formatting utilities can already validate a resident ID number and pull out its birth date and gender. They cannot say how old the holder is. Any screen that wants to show a family member's or patient's age has to take the "yyyy-MM-dd" text apart and do the birthday arithmetic itself, and each copy can get that arithmetic wrong. I want the utilities to give the holder's age in whole years from the ID number, both as of today and as of a chosen day. When the number holds no real birth date, the answer must be a clear "unknown" value. Existing results must stay exactly as they are.

Today `extractYearMonthDayOfIdCard` handles both lengths of ID number. For 18 characters it takes characters 6 to 14 as the birth date. For 15 characters it puts "19" before characters 6 to 12. It parses the result with a non-lenient "yyyyMMdd" `SimpleDateFormat` and formats it again as "yyyy-MM-dd". Anything else, or a date that does not parse, gives "". The parsing is the right foundation for an age as well, but the parsed `Date` is thrown away inside the method and only text comes out. That is the gap: there is no way to get at the birth date as a value you can compute with.

I will move the length check and the strict parse into a private helper that returns the birth `Date`, or null when there is none. `extractYearMonthDayOfIdCard` then formats that date, or returns "" for null. Its results stay exactly the same, since the substrings, the strictness and the output pattern are all unchanged. `isIdCard` still goes through `extractYearMonthDayOfIdCard(...).isEmpty()` and needs no change. `HealthCardActivity`, which sends the extracted birth text to the server, keeps getting the same string.

On top of the helper come two public methods. `getAgeByIdCard(String id)` answers for today. `getAgeByIdCard(String id, Date on)` answers for a given day. The second one makes the first testable and also covers cases like "age on the appointment date". The one-argument version simply passes `new Date()`. Both return an int, with -1 when the age is unknown. That matches how `getGenderByIdCard` already reports "no ID number" with a sentinel int (0) instead of throwing. It also lets a caller test with a plain comparison before showing the value.

I considered having callers parse the string from `extractYearMonthDayOfIdCard`. That would parse the date twice and leave the birthday arithmetic to every screen, which is exactly what I want to avoid. I also considered subtracting millisecond values and dividing by a year length. Leap years make that wrong around birthdays. Calendar fields are the honest way.

The arithmetic works like this. Put the birth date and the reference day into two `Calendar` instances and take the difference of their YEAR fields. Then take one year off if the birthday has not come yet that year. That happens when the reference month is earlier, or the month is the same and the day of month is earlier. Both calendars use the default time zone, as the `SimpleDateFormat` does, so a birth date parsed at local midnight lines up with the reference day's fields.

An example. For an 18-character number with "19900307" at positions 6 to 14, `extractYearMonthDayOfIdCard` gives "1990-03-07" before and after the change. With a reference day of 2024-03-06, the new age is 2024 − 1990 = 34, minus one because day 6 is before day 7 in the same month, so 33. With 2024-03-07 it is 34. A 15-character number with "900307" at positions 6 to 12 becomes "19900307" and gives the same ages.

For a number whose date part is "19900230", the non-lenient parse fails. Today that gives "". After the change it still gives "", and the age is -1.

Some edge cases need explicit handling. If the birth date lies after the reference day, no age makes sense and the answer is -1 rather than a negative count. A null reference day also gives -1, matching the file's habit of returning a fallback for null input. A birth date on the reference day itself gives 0: the parsed date is midnight, so `birth.after(on)` is false even when `on` is later that day. A 29 February birthday counts the new year only from 1 March in non-leap years. For example, the reference day 2023-02-28 has the same month and day 28 < 29, so the extra year is not counted yet. That is a common convention, and I will state it in the doc comment as "once the birthday has been reached". A null or wrong-length id reaches the helper's else branch and gives -1, like the "" that extraction gives.

Besides the method bodies, I need imports for `java.util.Calendar` and `java.util.Date`. The class comment currently lists "ID cards" among its jobs. I will widen it to mention the birth date, gender and age they hold, so it describes what the class now offers. No existing public name changes. The callers of `checkEmpty`, `money_CN`, `mobileEncrypt`, `idEncrypt`, `isIdCard` and the rest are untouched.

A test should pin down the following. Before, on and after the birthday in the same month give 33, 34, 34 for the 1990-03-07 example. Both lengths give equal ages. The 29 February case gives 22 on 2023-02-28 and 23 on 2023-03-01 for a 2000-02-29 birth. -1 comes back for an impossible date, a future birth date, a null reference day, null and a wrong length. `extractYearMonthDayOfIdCard` still returns the same strings and "" as before.

@@ -3,9 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-/** Display formats for the server's values: empty fallbacks, money, masked numbers, ID cards. */
+/**
+ * Display formats for the server's values: empty fallbacks, money, masked numbers, ID cards and
+ * the birth date, gender and age they hold.
+ */
 public class FormatUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
@@ -88,20 +93,51 @@
 
     /** the birth date in an ID number as "yyyy-MM-dd", or "" when it holds none */
     public static String extractYearMonthDayOfIdCard(String id) {
+        Date birth = parseBirthOfIdCard(id);
+        return birth == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+    }
+
+    /** the holder's age in whole years today, or -1 when the ID number holds no birth date */
+    public static int getAgeByIdCard(String id) {
+        return getAgeByIdCard(id, new Date());
+    }
+
+    /**
+     * the holder's age in whole years on the given day, counting a year only once the birthday
+     * has been reached; -1 when the ID number holds no birth date or it lies after that day
+     */
+    public static int getAgeByIdCard(String id, Date on) {
+        Date birth = parseBirthOfIdCard(id);
+        if (birth == null || on == null || birth.after(on)) return -1;
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTime(on);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** the birth date in an ID number, or null when it holds none */
+    private static Date parseBirthOfIdCard(String id) {
         String birth;
         if (id != null && id.length() == 18) {
             birth = id.substring(6, 14);
         } else if (id != null && id.length() == 15) {
             birth = "19" + id.substring(6, 12);
         } else {
-            return "";
+            return null;
         }
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         in.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(birth));
+            return in.parse(birth);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
